When one of the Device tab connect tests fails, the output says almost nothing about why. Most checks are bare, so a failure reads "expected:<1> but was:<0>" or a plain AssertionError. Some steps fail with a NullPointerException before any check runs: a missing time setting, a missing GATT link, or the update-prompt poll running before any dialog exists. Each failure should name what was being checked. Where it helps, it should show what the watch received or which screens are open, so a broken sync or navigation can be diagnosed from the test report.

These tests drive the whole connect flow against a WatchStub and then make many checks. Nearly all of them use assertEquals, assertTrue or assertNotNull without a message. When one fails, JUnit reports only the two values, or for assertTrue and assertNotNull nothing at all. In a test that checks the scan count, the row text, the back stack, the label and two preferences, "expected:<0> but was:<1>" does not say which check broke or what state the app was in.

The worst case is assertTrue(onTop(MoreSetFragment.class)) at the end of laterConnectsLeaveTheOpenScreenWhereItIs. If a reconnect pushes or pops a screen, the failure is a plain AssertionError with no text. The back-stack check in the first test is similar: a count of 1 says that something stayed open, but not what. For both I want the message to name the fragments the activity holds. getSupportFragmentManager() is already used here, and getFragments() on the same manager gives the list. Iterating it as Object works whichever fragment class the manager returns, and a null entry, which older support libraries can leave in that list, is shown as "null" rather than crashing the message.

Several places throw before they reach a check. In syncAfterConnectingRunsToItsEnd, watch.settings.get(0x03) returns null when the sync never sent the time. The next line reads time[0], so the test dies with a NullPointerException that looks like a bug in the test. I want an assertNotNull first, with a message that says the time was never set and lists the commands the watch got. A second check that the array has at least four bytes turns a short payload into a readable failure instead of an ArrayIndexOutOfBoundsException. The year, month and day checks then carry the raw bytes from Arrays.toString, so a wrong bit layout can be read straight from the report.

The update-prompt wait has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null until the app shows a dialog, and the server check comes after the sync. If waitUntil polls before the prompt exists, the lambda calls isShowing() on null. Unless waitUntil swallows exceptions from its condition, which is probably not the case, the test ends with a NullPointerException rather than the "update prompt" timeout the wait is meant to report. I want the condition to read the dialog once, treat null as "not yet", and keep polling. That also stops the condition calling getLatestAlertDialog() twice and reading two different dialogs.

In laterConnectsLeaveTheOpenScreenWhereItIs, the GATT from BleManager.getInstance().getBluetoothGatt(...) is passed straight to shadowOf. If pairing left no link, that fails deep inside Robolectric. Holding it in a local BluetoothGatt and asserting it is not null, with a message saying pairing left no link to drop, makes the cause clear. This needs the android.bluetooth.BluetoothGatt import.

The command order is built twice by the same four-line StringBuilder loop, in the sync test and in the two-packet sleep test. linkEndingDuringTheNotificationSetupLeavesTheAppWorking also needs that string in its failure message. A bare "expected:<1> but was:<2>" for the 03/03 count is hard to act on, while the full sequence shows whether setup ran twice or never finished. So I am moving the loop into a private commandOrder() helper with the same "%02x/%02x " format. The two order assertions then compare against it with unchanged expected strings, so neither check is loosened.

I thought about putting the diagnostics into waitUntil or the other AppTestSupport helpers instead. That base class is probably shared with other test classes, and what is worth printing here — watch commands, fragments, raw time bytes — belongs to this flow. Keeping the helpers private to this class avoids changing the shared harness. A custom assertion type would be more machinery than a few message strings need.

The remaining checks only get message strings: the scan count, the row text, the label in textView4, the two bleDevice preferences, Bluetooth being on again after refresh, the serial, firmware version and step goal, and the Home values. Adding a message does not change what a check compares. Every expected value, bound and comparison stays exactly as it is, so no test becomes easier to pass.

Take the linkEnding test with the watch receiving 03/03 twice. Today the report says "expected:<1> but was:<2>". With the change it says "exactly one 03/03 must reach the watch; commands: 04/21 02/03 …", followed by the real sequence, so the duplicate can be seen in place. In the sync test, if the time command never goes out, settings.get(0x03) is null. Today that throws a NullPointerException at time[0]; with the change the test fails with "the sync never set the time on the watch; commands: …" and the order received so far.

Suppose the reconnect test ends with a different screen on top, say the Device tab fragment after a pop. Today that is a bare AssertionError. With the change the message names MoreSetFragment as the expected screen and then the fragments the activity actually holds, or "no fragments" when the list is empty.

The update-prompt condition stays strict: the dialog must exist, be showing, and contain the R.string.update text. Only the null case changes, from an exception to "keep waiting". The time-field checks still use >>> 26 for the year and >> with masks for month and day, so the existing comment on that stays true. The comment on the order string still describes what the comparison enforces.

To confirm the new paths, a maintainer can remove the 0x03 setting from the stub expectations or reorder one command once and check that the messages name the problem. Normal runs behave as before, apart from the update-prompt wait, which now keeps polling when no dialog exists yet. The new imports are android.app.AlertDialog for the dialog local, android.bluetooth.BluetoothGatt for the link, and java.util.Arrays for the byte dump.

@@ -7,7 +7,9 @@
  */
 package com.zentetor.honglinapp.device;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import watchstub.WatchStub;
@@ -50,10 +53,11 @@
     public void scanBindAndConnectShowTheWatchOnTheDeviceTab() throws Exception {
         start(false);
         ListView list = scan();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the scan should list only the stub watch", 1, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.item_text);
         // Each row shows the watch's name and its address on two lines.
-        assertEquals(WatchStub.NAME + "\n" + WatchStub.MAC, row.getText().toString());
+        assertEquals("row 0 should show the watch's name over its address",
+                WatchStub.NAME + "\n" + WatchStub.MAC, row.getText().toString());
         bindFirst(list);
         waitUntil("connected", watch::isConnected);
         // The extra idle time after connecting lets the bind screens close and the sync run before
@@ -62,11 +66,12 @@
 
         // An empty back stack means the scan and bind screens were popped and the Device tab shows
         // again.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(WatchStub.NAME, text(R.id.textView4));
+        assertEquals("scan and bind screens should be closed; " + describeFragments(),
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the Device tab should show the bound watch's name", WatchStub.NAME, text(R.id.textView4));
         SharedPreferences bound = prefs("bleDevice");
-        assertEquals(WatchStub.MAC, bound.getString("bleMac", null));
-        assertEquals(WatchStub.NAME, bound.getString("bleName", null));
+        assertEquals("bound address saved in bleDevice", WatchStub.MAC, bound.getString("bleMac", null));
+        assertEquals("bound name saved in bleDevice", WatchStub.NAME, bound.getString("bleName", null));
     }
 
     @Test
@@ -79,7 +84,7 @@
         // Refresh must switch Bluetooth back on by itself and scan again, ending with the list
         // visible and holding one row.
         waitUntil("found again", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("refresh should have switched Bluetooth back on", BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -90,8 +95,9 @@
         // the last assertion expects MoreSetFragment there.
         tapGrid(3);
         // the watch drops and MyBleManager connects it again
-        shadowOf(BleManager.getInstance().getBluetoothGatt(MyBleManager.getInstance().connectDevice))
-                .notifyDisconnection(WatchStub.MAC);
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(MyBleManager.getInstance().connectDevice);
+        assertNotNull("pairing left no GATT link to drop", gatt);
+        shadowOf(gatt).notifyDisconnection(WatchStub.MAC);
         idle();
         waitUntil("reconnected", watch::isConnected);
         pump(3000);
@@ -99,7 +105,8 @@
         BleManager.getInstance().disconnect(MyBleManager.getInstance().connectDevice);
         bluetoothOn();
         pump(10000);
-        assertTrue(onTop(MoreSetFragment.class));
+        assertTrue("MoreSetFragment should still be on top after the reconnects; " + describeFragments(),
+                onTop(MoreSetFragment.class));
     }
 
     @Test
@@ -117,20 +124,20 @@
         start(false);
         pair();
 
-        StringBuilder order = new StringBuilder();
-        for (WatchStub.Command c : watch.commands) {
-            order.append(String.format("%02x/%02x ", c.group, c.cmd));
-        }
         // The string is the full sync sequence: any command added, dropped or reordered fails it,
         // and a sync that stops early leaves the tail missing.
-        assertEquals("04/21 02/03 04/02 07/01 12/06 09/01 06/01 05/01 0a/01 03/03 12/05 ", order.toString());
-        assertEquals("1.2.3.4", activity.deviceSn);
-        assertEquals("1.5", activity.nowOTAVersion);
+        assertEquals("sync commands in the order the watch received them",
+                "04/21 02/03 04/02 07/01 12/06 09/01 06/01 05/01 0a/01 03/03 12/05 ", commandOrder());
+        assertEquals("serial read from the watch", "1.2.3.4", activity.deviceSn);
+        assertEquals("firmware version read from the watch", "1.5", activity.nowOTAVersion);
         // The step goal comes from the settings placed on the stub above and appears below as the
         // denominator in 1234/8000.
-        assertEquals(8000, activity.bushuTaget);
+        assertEquals("step goal from the stub's settings", 8000, activity.bushuTaget);
         // the time set on the watch: year-2000:6 | month:4 | day:5 in the top of a big-endian word
         byte[] time = watch.settings.get(0x03);
+        assertNotNull("the sync never set the time on the watch; commands: " + commandOrder(), time);
+        String raw = Arrays.toString(time);
+        assertTrue("the time setting is too short: " + raw, time.length >= 4);
         // The four bytes are joined big-endian, first byte highest, into one 32-bit pattern held
         // in an int.
         int word = (time[0] & 0xFF) << 24 | (time[1] & 0xFF) << 16 | (time[2] & 0xFF) << 8 | (time[3] & 0xFF);
@@ -138,22 +145,27 @@
         // The year sits in the top six bits, so >>> 26 reads it without sign extension; month and
         // day use >> with masks, which strip any sign bits. For example, month 12 is stored as 12
         // << 22 and read back as word >> 22 & 0x0F = 12.
-        assertEquals(now.get(Calendar.YEAR) - 2000, word >>> 26);
-        assertEquals(now.get(Calendar.MONTH) + 1, word >> 22 & 0x0F);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), word >> 17 & 0x1F);
+        assertEquals("year in the time setting " + raw, now.get(Calendar.YEAR) - 2000, word >>> 26);
+        assertEquals("month in the time setting " + raw, now.get(Calendar.MONTH) + 1, word >> 22 & 0x0F);
+        assertEquals("day in the time setting " + raw, now.get(Calendar.DAY_OF_MONTH), word >> 17 & 0x1F);
         // the firmware check at the server finds 2.1, newer than the watch's 1.5
-        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class, activity.getString(R.string.update)) != null);
+        waitUntil("update prompt", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // No dialog exists until the server answers, so keep polling instead of failing on a
+            // null dialog.
+            return dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), TextView.class, activity.getString(R.string.update)) != null;
+        });
 
         tab(0);
         idleFor(1000);
         View home = laidOut(activity.findViewById(R.id.home_list));
-        assertEquals("1234/8000", text(R.id.home_bushu));
-        assertEquals("85", text(R.id.home_sleep_score));
+        assertEquals("steps over goal on Home", "1234/8000", text(R.id.home_bushu));
+        assertEquals("sleep score on Home", "85", text(R.id.home_sleep_score));
         // Heart rate 72 and blood oxygen 97 from the stub are looked up as texts anywhere in the
         // laid-out list, not by view ID.
-        assertNotNull(find(home, TextView.class, "72"));
-        assertNotNull(find(home, TextView.class, "97"));
+        assertNotNull("no text 72 (heart rate) in the Home list", find(home, TextView.class, "72"));
+        assertNotNull("no text 97 (blood oxygen) in the Home list", find(home, TextView.class, "97"));
     }
 
     @Test
@@ -168,7 +180,8 @@
         pump(3000);
         bluetoothOn();
         // Across the drop and the reconnect, exactly one 03/03 command must reach the watch.
-        assertEquals(1, watch.received(3, 3).size());
+        assertEquals("exactly one 03/03 must reach the watch; commands: " + commandOrder(),
+                1, watch.received(3, 3).size());
     }
 
     @Test
@@ -188,15 +201,30 @@
         waitUntil("connected", watch::isConnected);
         pump(3000);
 
+        // This is the same order as the single-packet sync, so a night split over two packets must
+        // not change or interleave the commands.
+        assertEquals("sync commands with the night split over two packets",
+                "04/21 02/03 04/02 07/01 12/06 09/01 06/01 05/01 0a/01 03/03 12/05 ", commandOrder());
+        tab(0);
+        idleFor(1000);
+        assertEquals("sleep score on Home after a two-packet night", "85", text(R.id.home_sleep_score));
+    }
+
+    /** The group/command pairs the watch has received so far, as two-digit hex separated by spaces. */
+    private String commandOrder() {
         StringBuilder order = new StringBuilder();
         for (WatchStub.Command c : watch.commands) {
             order.append(String.format("%02x/%02x ", c.group, c.cmd));
         }
-        // This is the same order as the single-packet sync, so a night split over two packets must
-        // not change or interleave the commands.
-        assertEquals("04/21 02/03 04/02 07/01 12/06 09/01 06/01 05/01 0a/01 03/03 12/05 ", order.toString());
-        tab(0);
-        idleFor(1000);
-        assertEquals("85", text(R.id.home_sleep_score));
+        return order.toString();
+    }
+
+    /** Names the fragments the activity holds, in the order they were added, for failure messages. */
+    private String describeFragments() {
+        StringBuilder names = new StringBuilder();
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            names.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+        }
+        return names.length() == 0 ? "no fragments" : "fragments: " + names.toString().trim();
     }
 }
